When a campaign region is read from JSON, leaving out the start hour, end time or amount goes unnoticed. The region is stored with whatever the model defaults to, although an explicit null for the amount is refused. A truncated payload therefore becomes a region with a made-up time window or price. Callers should be able to ask for these three fields to be present, both when reading a JSON object and when reading a JSON stream, and get an error naming the absent field, with no region stored. Callers that do not ask must see no difference.

Both JSON readers start from an empty RealmCampaignRegion, fill in whatever keys they meet and hand the result to realm.copyToRealm. The comment at the top of the object reader spells out the consequence: a key that is absent keeps the model's default, while an explicit null is accepted only for String and list fields. So {"amount": null} throws IllegalArgumentException, and an object with no amount at all is stored quietly.

That asymmetry is the weakness. A null and a missing key tell the reader the same thing about the amount, namely that there is none, yet one is refused and the other turns into a number that nobody sent. For startHour, endTime and amount the default is probably zero, which is a perfectly legal hour and a perfectly legal price. Once the region is stored, nothing distinguishes a real zero from an omitted value, so the only good moment to notice is while the JSON is being read.

I cannot simply make the check unconditional. The mediator and the client config proxy both call these readers with their present parameters, and a payload that leaves out a field is accepted today, with the leniency documented in the comment. Refusing it everywhere would break input that currently works. The strictness has to be something a caller asks for, so I keep the existing signatures, let them forward with the option off, and put the work in variants that take one more boolean, requireNonNullable.

Only the three primitive fields belong in the check. The id, timeZone and currency are Strings and area is a list, and for those null is a valid value, so a missing key loses little that a null would not also express. Tying the requirement to the fields that cannot be null gives a rule that is easy to state. I keep the names in one array, NON_NULLABLE_FIELDS, so the two readers cannot drift apart on which fields they demand.

The object reader can answer the question at once, because json.has works before anything is read. I run the check as the very first step, ahead of creating the model and ahead of any nested coordinate work. A refused object then leaves nothing behind from this method. An explicit null still counts as present for json.has, so it passes this check and reaches the existing refusal for nulls with its existing message. The two failures stay distinguishable by text while sharing the exception type.

The stream reader is harder, since members arrive in any order and a field is known to be missing only after the last one. I record each name as nextName returns it and compare after endObject, just before copyToRealm. One alternative is a boolean per field, but that means three more locals and a flag set in three branches; a set filled in one place is smaller and follows the array if it ever grows. The names are collected in lenient mode too, which costs a small set per region and changes no result.

There is one limit I want written down and not glossed over. In the stream case the coordinates of the area have already gone through the coordinate proxy by the time the check runs, so they may already be in the Realm when the region itself is refused. The same probably holds today when a null amount follows an area in the stream. Buffering them would need support from the coordinate side, so I state it in the method's comment; a caller who wants a clean failure should cancel its transaction.

Take {"id": "north", "startHour": 8, "endTime": 20, "currency": "EUR"}. Under the present lines either reader stores a region open from 8 to 20 with the default amount. Under the new lines the existing calls do exactly the same, and a call with requireNonNullable set to true throws IllegalArgumentException with "Missing non-nullable field 'amount' in JSON." and stores no region. With {"id": "north"} all three are missing, and the message names startHour, since that comes first in the array; I report one field at a time, as a null does.

Because the stream check sits after endObject, a refusal for a missing field leaves the reader positioned past the region's closing brace. A caller walking an array of regions could catch the exception and carry on with the next element, which would not work if I threw from inside the object.

Tests should pin the strict form of both readers with each of the three fields left out in turn, checking the message and that no region is stored. A stream with its members in an unusual order and all three present should succeed, as should one that lacks only id or area. An explicit null amount in strict mode should still give the null message. Finally, the existing signatures should go on accepting an object without an amount.

@@ -6,7 +6,8 @@
  * to this Realm or was handled earlier in the same call, tracked by a caller-supplied cache.
  * Otherwise they obtain a stored object, register it in the cache, copy the scalar fields, then
  * rebuild the area list from stored coordinates through the coordinate proxy. The JSON readers
- * fill an unmanaged model first and store it through realm.copyToRealm at the end.
+ * fill an unmanaged model first and store it through realm.copyToRealm at the end. On request they
+ * refuse a region whose JSON leaves out a non-nullable field.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
             super(schemaInfo.getObjectSchemaInfo("RealmCampaignRegion"));
         }
     }
+
+    /**
+     * Fields of primitive type, which have no null to stand for a missing value. The JSON readers
+     * demand these keys when called with requireNonNullable.
+     */
+    private static final String[] NON_NULLABLE_FIELDS = {"startHour", "endTime", "amount"};
 
     /**
      * Realm and row this proxy belongs to, fixed at construction; isStoredIn and objectKey read
@@ -304,12 +312,32 @@
         return key;
     }
 
+    /** The exception for a non-nullable field that the JSON leaves out. */
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException("Missing non-nullable field '" + field + "' in JSON.");
+    }
+
     /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
     public static RealmCampaignRegion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        return createOrUpdateUsingJsonObject(realm, json, update, false);
+    }
+
+    /**
+     * As above, but with requireNonNullable set, a JSON object lacking one of NON_NULLABLE_FIELDS
+     * is refused with IllegalArgumentException before anything is stored.
+     */
+    public static RealmCampaignRegion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, boolean requireNonNullable) throws JSONException {
+        if (requireNonNullable) {
+            for (String field : NON_NULLABLE_FIELDS) {
+                if (!json.has(field)) {
+                    throw missingField(field);
+                }
+            }
+        }
         // Fields are gathered on an unmanaged object first. Keys absent from the JSON keep the
         // model's defaults, while an explicit JSON null is accepted only for the String and list
         // fields. Example: {"amount": null} throws IllegalArgumentException, but a missing
-        // "amount" keeps the default.
+        // "amount" keeps the default unless requireNonNullable has refused it above.
         RealmCampaignRegion object = new RealmCampaignRegion();
         if (json.has("id")) {
             if (json.isNull("id")) {
@@ -379,12 +407,24 @@
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
     public static RealmCampaignRegion createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * As above, but with requireNonNullable set, a region lacking one of NON_NULLABLE_FIELDS is
+     * refused with IllegalArgumentException once its JSON object has been read to the end. The
+     * region is not stored then, but the coordinates of its area have already been passed to the
+     * coordinate proxy, so a caller that wants none of them kept must cancel its transaction.
+     */
+    public static RealmCampaignRegion createUsingJsonStream(Realm realm, JsonReader reader, boolean requireNonNullable) throws IOException {
+        Set<String> readNames = new HashSet<String>();
         // Reads members in whatever order they appear; unknown names are skipped, so extra keys in
         // the input are tolerated.
         RealmCampaignRegion object = new RealmCampaignRegion();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            readNames.add(name);
             if (name.equals("id")) {
                 // peek detects an explicit null before reading, and skipValue consumes that null
                 // token so the reader is positioned at the next name.
@@ -455,7 +495,15 @@
         }
         reader.endObject();
         // endObject runs only after every member has been consumed, and the region is stored only
-        // once the whole JSON object has been read.
+        // once the whole JSON object has been read. Members come in any order, so only here is it
+        // known which ones are missing.
+        if (requireNonNullable) {
+            for (String field : NON_NULLABLE_FIELDS) {
+                if (!readNames.contains(field)) {
+                    throw missingField(field);
+                }
+            }
+        }
         return realm.copyToRealm(object);
     }
 
